The "check for updates" row in settings does its network request on a background thread, which is right. But it then also starts the XUpdate prompt (and the toast) from that same background thread. Dialogs must be created on the main thread, so when a newer version exists the prompt probably never appears. Only the request and parsing should run in the background. The result should be shown on the UI thread, and only while the settings screen is still open.

At the moment checkVersion builds an OkHttp call and starts a plain Thread. Inside that thread's Runnable it does everything: it runs call.execute, parses the body with Gson into VersionEntity, and compares UpdateUtils.getVersionCode with versionEntity.getVersionCode(). It then calls either XUpdate.newBuild(...).update() or ToastUtils.showShort, still on that worker thread. The XUpdate prompt ends in a dialog, and Android only lets views and dialogs be created on a thread with a Looper, in practice the main thread. The worker thread has no Looper. Creating the prompt there probably throws a RuntimeException, and the surrounding catch block catches IOException | RuntimeException and only prints it. So the one case that matters, a newer version on the server, most likely ends silently with no prompt.

I keep the split the code already aims for: network and parsing stay on the thread, and the visible result is handed to the UI thread through the Activity's own runOnUiThread. I do not move the comparison itself. If the body parses to null, for example from an empty response, versionEntity.getVersionCode() throws a NullPointerException. Today that exception is caught by the existing try. If I passed versionEntity to the UI thread and compared there, the same failure would crash the app on the main thread. So the thread computes a boolean hasNewer from the same comparison, and only that boolean and versionurl cross over. versionurl is never reassigned, so a lambda can capture it, just as the anonymous Runnable already does.

The display part becomes a private method, showVersionResult. It holds the unchanged XUpdate builder chain and the unchanged toast text. Before touching either, it returns early when isFinishing() is true. The request can outlive the screen: if the user taps the row and backs out before the response arrives, building a dialog on a finishing activity would fail with a bad window token. Skipping it there is the correct outcome, and it also means the "already latest" toast no longer appears after the screen is closed. I considered wrapping the XUpdate call in a Handler on the main Looper. runOnUiThread already does exactly that from an Activity and needs no new import.

Take an installed code of 12 and a server code of 13. Today hasNewer would be true, but the prompt is built on the worker thread, most likely throws, and is only printed, so the user sees nothing. Afterwards the worker thread posts showVersionResult(versionurl, true), and the main thread builds and shows the XUpdate prompt with the same url, ratio, image and colours. With 13 against 13, the comparison is false in both versions: the toast appears as before, now shown from the main thread. An error page or a malformed body still fails to parse inside the try and is only printed, as the catch comment says.

A test should pin three things. With a higher server code, the XUpdate builder must be invoked on the main thread. A body that parses to null must still end in the catch and not on the UI thread. And when the activity is finishing at the moment the result is delivered, neither the prompt nor the toast may appear.

@@ -130,23 +130,11 @@
                     VersionEntity versionEntity = gson.fromJson(data, VersionEntity.class);
                     // For example, an installed code of 12 against a server code of 13 opens the
                     // update prompt, while 13 against 13, or a lower server code, falls through to
-                    // the up-to-date toast.
-                    if(UpdateUtils.getVersionCode(SettingActivity.this)<versionEntity.getVersionCode())
-                    {
-                        //更新应用
-                        XUpdate.newBuild(SettingActivity.this)
-                                .updateUrl(versionurl)
-                                .promptWidthRatio(0.85f)
-                                .promptTopResId(R.mipmap.icon_update_bg)
-                                .supportBackgroundUpdate(true)
-                                .promptThemeColor(getResources().getColor(R.color.text_16BBAD)) //按钮背景颜色
-                                .promptButtonTextColor(getResources().getColor(R.color.text_white))//按钮文字颜色
-
-                                .update();
-                    }else {
-                        ToastUtils.showShort("当前已是最新版本");
-
-                    }
+                    // the up-to-date toast. The comparison stays on this thread so a body that
+                    // parses to nothing still fails inside this try, and only the outcome is
+                    // handed to the UI thread, where the prompt and the toast may be shown.
+                    boolean hasNewer = UpdateUtils.getVersionCode(SettingActivity.this)<versionEntity.getVersionCode();
+                    runOnUiThread(() -> showVersionResult(versionurl, hasNewer));
                 } catch (IOException | RuntimeException e) {
                     // A failed request or a body that is not the version file (an error page, an
                     // empty or malformed body) is printed, and the user gets no message.
@@ -164,6 +152,30 @@
     }
 
     /**
+     * Shows the outcome of a version check. It runs on the UI thread, because the XUpdate prompt
+     * builds a dialog, and it does nothing when the screen is already closing.
+     */
+    private void showVersionResult(String versionurl, boolean hasNewer) {
+        if (isFinishing()) return;
+        if(hasNewer)
+        {
+            //更新应用
+            XUpdate.newBuild(SettingActivity.this)
+                    .updateUrl(versionurl)
+                    .promptWidthRatio(0.85f)
+                    .promptTopResId(R.mipmap.icon_update_bg)
+                    .supportBackgroundUpdate(true)
+                    .promptThemeColor(getResources().getColor(R.color.text_16BBAD)) //按钮背景颜色
+                    .promptButtonTextColor(getResources().getColor(R.color.text_white))//按钮文字颜色
+
+                    .update();
+        }else {
+            ToastUtils.showShort("当前已是最新版本");
+
+        }
+    }
+
+    /**
      * Nothing is collected here, since the version check uses a plain thread and no Disposable.
      */
     @Override
